The reviewer list used on the anchor, reviewer and search screens cannot act on its rows. The second image button on every row can only show the toast "暂未提供服务". A hosting screen has no way to handle that tap for a particular entry. getItem also always returns null and getItemId always returns 0, so item click handlers cannot get at the entry either.

Hosting screens should be able to receive button taps together with the row's position and entry. When no handler is set, the current toast should remain. getItem and getItemId should describe the actual entry.

Right now getView sets a fresh anonymous OnClickListener on listview_imageview_02 on every bind. The only thing that listener does is show a Toast with "暂未提供服务" in viewGroup.getContext(). It never looks at the position, and the adapter has no hook at all. Three activities build this adapter from a list and do nothing else with it. So even if one of them had a real action for that button, such as playing or opening the entry, it could not attach it.

The data access methods are placeholders as well. getItem(i) returns null and getItemId(i) returns 0 for every row. Any OnItemClickListener on the host ListView that calls parent.getItemAtPosition(position) therefore gets null. The activities are then left to index into their own itembeanlist by hand.

The binding has a related awkwardness. The ViewHolder is created and stored as the tag, but all five findViewById calls still run on every getView, for recycled rows too. So the holder saves nothing. It is also the obvious place to keep per-row state, and a per-row callback needs exactly that.

My plan is a small callback interface inside the adapter, OnServiceClickListener, with a single method onServiceClick(int position, YinpinBean.ListBean bean). A setter installs it. The constructor stays the same, so all three call sites compile and behave as they do today. With no listener set, the button keeps showing the same toast with the same text and duration. That keeps every current screen unchanged until someone opts in.

One approach the code invites is to keep creating a listener per bind and capture i in it. That would mean making the parameter final and allocating an object on every scroll step, which is the pattern the holder exists to avoid. Instead I do the view lookups and attach a single listener once, in the inflation branch. The holder gains an int position field that is overwritten on every bind. The listener reads viewHolder.position when it is tapped, and viewHolder becomes final so the anonymous class can capture it. A recycled row always reports the entry it currently shows, never the one it was first inflated for. The toast now uses v.getContext() rather than viewGroup.getContext(). The ImageView was inflated with the parent's context, so the context is the same, and viewGroup no longer needs to be final.

getItem will return list.get(i) and getItemId will return i. Any caller that currently relies on getItem returning null would notice that. That reliance seems very unlikely, but the task names it. Stable ids are not declared, so returning the position is the usual, honest id here.

With the holder in place, getView binds from a local bean taken once with list.get(i), not from six separate list.get(i) calls. The cover logic itself does not change. The src is compared with the image view's tag, an empty src shows defzj, anything else goes to ImageLoader, and the tag is updated afterwards. The existing comment about a null src throwing on equals stays true because that comparison is untouched, so I leave that comment alone. I do replace the comment that describes a new listener on every bind, because it would become false. The file header, which says the button answers taps with a toast, also needs the "unless a handler is set" qualification.

Take an example. Suppose the list holds three entries, and the one at index 2 has title "A" and an empty src. Today, tapping the second button on that row shows the toast, getItem(2) is null and getItemId(2) is 0. After the change, with no listener, the tap still shows the toast. getItem(2) returns that entry and getItemId(2) returns 2. If a screen sets a listener, the same tap calls onServiceClick(2, entry) and no toast appears.

Now suppose that row's view scrolls off and is reused for index 0. getView then sets viewHolder.position to 0, and a tap reports 0 and list.get(0). Under the old per-bind listener, position never entered the picture at all.

One edge case is a list that is changed without notifyDataSetChanged. A stale viewHolder.position could then index past the end. But ListView already fails loudly in that situation, so I add no extra bounds handling. The listener reads list at tap time, which is the same list instance the activities keep, probably mutating it and notifying as they load more. listview_imageview_03 is still looked up into the holder and left untouched, as it is now.

A test should pin down four things. With no listener, a tap on listview_imageview_02 still shows the same toast text. With a listener, a tap on a recycled view reports the position and entry it was last bound to. getItem and getItemId return the entry and the index. Repeated binds of the same src still skip the ImageLoader call because the tag matches.

@@ -1,7 +1,8 @@
 /*
  * Binds reviewer entries for the audio-visual screen to rows with a title, a time and a cover
  * image. The cover is loaded only when its src differs from the one recorded in the image view's
- * tag. The second image button answers taps with a toast saying the service is not offered yet.
+ * tag. The second image button reports taps to the listener set on the adapter, with the row's
+ * position and entry; without one it answers with a toast saying the service is not offered yet.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -24,8 +25,20 @@
 
 public class DPZJListviewAdapter extends BaseAdapter{
  List<YinpinBean.ListBean> list;
+    OnServiceClickListener onServiceClickListener;
     public DPZJListviewAdapter(List<YinpinBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 第二个图片按钮的点击回调，未设置时提示暂未提供服务
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, YinpinBean.ListBean bean);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -35,55 +48,60 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * viewGroup is final because the click listener created below reads its context.
+     * The row's views are looked up once, when it is inflated. The holder remembers the position
+     * it is bound to, so the one click listener set at that time always reports the current entry.
      */
     @Override
-    public View getView(int i, View view, final ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder viewHolder;
         if (view==null){
             viewHolder=new ViewHolder();
             view=View.inflate(viewGroup.getContext(),R.layout.dblistviewitem_layout,null);
+            viewHolder.listview_imageview_01= (ImageView) view.findViewById(R.id.listview_imageview_01);
+            viewHolder.listview_imageview_02=(ImageView)view.findViewById(R.id.listview_imageview_02);
+            viewHolder.listview_imageview_03=(ImageView)view.findViewById(R.id.listview_imageview_03);
+            viewHolder.listview_textview_01= (TextView) view.findViewById(R.id.listview_textview_01);
+            viewHolder.listview_textview_02= (TextView) view.findViewById(R.id.listview_textview_02);
+            // Without a listener the button keeps its old behaviour: a toast in the row's context.
+            viewHolder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceClickListener!=null){
+                        onServiceClickListener.onServiceClick(viewHolder.position,list.get(viewHolder.position));
+                    }else {
+                        Toast.makeText(v.getContext(),"暂未提供服务",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.listview_imageview_01= (ImageView) view.findViewById(R.id.listview_imageview_01);
-        viewHolder.listview_imageview_02=(ImageView)view.findViewById(R.id.listview_imageview_02);
-        viewHolder.listview_imageview_03=(ImageView)view.findViewById(R.id.listview_imageview_03);
-        viewHolder.listview_textview_01= (TextView) view.findViewById(R.id.listview_textview_01);
-        viewHolder.listview_textview_02= (TextView) view.findViewById(R.id.listview_textview_02);
-        viewHolder.listview_textview_01.setText(list.get(i).getTitle()+"");
-        viewHolder.listview_textview_02.setText(list.get(i).getTime()+"");
+        viewHolder.position=i;
+        YinpinBean.ListBean bean=list.get(i);
+        viewHolder.listview_textview_01.setText(bean.getTitle()+"");
+        viewHolder.listview_textview_02.setText(bean.getTime()+"");
         // The tag check skips a reload when a recycled row already shows this src; an empty src
         // shows the defzj drawable instead. The tag is updated in both cases so that the next bind
         // can compare against it. A null src would throw on equals.
-        if (!list.get(i).getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
-            if ("".equals(list.get(i).getSrc())){
+        if (!bean.getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
+            if ("".equals(bean.getSrc())){
                 viewHolder.listview_imageview_01.setImageResource(R.drawable.defzj);
             }else {
-                ImageLoader.getInstance().displayImage(list.get(i).getSrc(), viewHolder.listview_imageview_01);
+                ImageLoader.getInstance().displayImage(bean.getSrc(), viewHolder.listview_imageview_01);
             }
 
-            viewHolder.listview_imageview_01.setTag(list.get(i).getSrc());
+            viewHolder.listview_imageview_01.setTag(bean.getSrc());
         }
-        // A new listener is set on every bind and replaces the previous one; the toast uses the
-        // list's context and does not depend on the row's position.
-        viewHolder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(viewGroup.getContext(),"暂未提供服务",Toast.LENGTH_SHORT).show();
-
-            }
-        });
         return view;
     }
 
@@ -94,5 +112,6 @@
         ImageView listview_imageview_03;
         TextView listview_textview_01;
         TextView listview_textview_02;
+        int position;
     }
 }
